The display wrapper lets callers change the display mode and the fullscreen flag only as two separate calls. Nothing mirrors LWJGL's Display.setDisplayModeAndFullscreen, so code that expects that method has nothing to call. Code that wants a mode and its matching fullscreen state has to pair the calls by hand, and it can get the order wrong.

Please add setDisplayModeAndFullscreen with LWJGL's meaning: a fullscreen-capable mode turns fullscreen on, and any other mode turns it off. A failed mode switch should surface as the LWJGLException, as setDisplayMode already does, and should leave the fullscreen flag as it was.

Today the wrapper sends display changes as separate commands on the current render state's command queue. setDisplayMode starts a DISPLAY_SET_DISPLAY_MODE command and asks for 4 * 4 + 5 bytes. It writes width, height, bits per pixel and frequency as ints, plus one byte for isFullscreenCapable. It then blocks on RenderDispatch.submit(handle).get(). If the cause of the exception is an LWJGLException, that cause is rethrown. Anything else is wrapped in a RuntimeException. setFullscreen does something quite different. It is a single sendBooleanCommand under DISPLAY_SET_FULLSCREEN, with no submit, no wait and no checked exception.

LWJGL 2 also offers a combined entry point, setDisplayModeAndFullscreen(DisplayMode). In it the fullscreen state is not a free argument. It follows the mode: a fullscreen-capable mode means fullscreen, and anything else means windowed. The wrapper has no such method. Code that uses LWJGL's combined call therefore has nothing to land on here. A caller who wants that behaviour has to work out the flag from the mode and send two commands in an order it must choose for itself.

I want one public static method with that exact name and signature, throwing LWJGLException like setDisplayMode. The name is part of the contract, because callers reach it the same way they reach the other Display stand-ins. Every existing method keeps its signature and its behaviour.

The command protocol shapes the approach. There is no combined command id, and I must not invent one: the render side dispatches on GLCommandId, and a new id would need work there. So the method has to be built from the two commands that already exist. The mode goes first through the same DISPLAY_SET_DISPLAY_MODE payload and the same blocking get(). Then DISPLAY_SET_FULLSCREEN goes out through sendBooleanCommand, exactly as setFullscreen sends it. Neither payload changes, so the render side sees nothing new.

The order matters, and mode first is the right choice for two reasons. First, only the mode command is awaited and can fail visibly. If it throws, the method leaves before the fullscreen command is ever queued, so the fullscreen flag stays as it was. That is the behaviour the task asks for. Second, LWJGL probably treats "is fullscreen" as the flag combined with the current mode being fullscreen-capable. Setting the mode first therefore covers both directions. A switch to a non-capable mode while fullscreen drops to a window, and the false flag then only confirms it. A switch to a capable mode while windowed resizes the window, and the true flag then takes it fullscreen. Whether the render side really behaves like that still has to be checked against its handler, but it is the natural reading of how it forwards to LWJGL.

Copying the body of setDisplayMode into the new method would leave two hand-maintained copies of the payload layout and of the exception translation. If they drift apart, the wire format would differ between two callers of the same command id. So I move the writing and waiting into a private helper that takes the BufferHandle and the DisplayMode. setDisplayMode becomes a one-line call to it, and the new method calls it too. The helper keeps the existing comments about the 21-byte request and the rethrown LWJGLException. Its body is the present setDisplayMode body line for line, so the bytes written, the size asked for and the exceptions thrown stay exactly as they are today.

I considered a more general helper that submits and waits with the exception translation, and routing create and getAvailableDisplayModes through it too. I decided against it. In create, the try block also wraps setCallback and attachDisplay. In getAvailableDisplayModes, the cast to DisplayMode[] sits inside the try. Pulling either out would change which exceptions reach callers, and this task has no business doing that. Keeping the helper specific to the display mode command avoids the issue.

In the new method I read dm.isFullscreenCapable() before touching the queue. That makes it plain that the flag is derived from the mode and not supplied separately. It also means a null mode fails with a NullPointerException before any command is begun, whereas setDisplayMode begins its command before reading the mode. I do not add a null check; this is just the order the values are naturally read in. The same handle from RenderDispatch.currentState().commandQueue is used for both commands, so they land on the same queue one after the other.

As an example, take a fullscreen-capable mode of 1920 by 1080, 32 bits, 60 Hz. Today a caller has to call setDisplayMode with it and then setFullscreen(true). Under the new method, one call writes the four ints 1920, 1080, 32 and 60 plus a flag byte of 1, which is 17 bytes of payload in a 21-byte request. It waits for that command and then sends DISPLAY_SET_FULLSCREEN with true.

A mode built directly from a width and height, such as 854 by 480, is probably not fullscreen-capable. Its flag byte is 0, and the follow-up command carries false, so a fullscreen display returns to a window. If the render side reports an LWJGLException for either mode, the caller gets that exception and no fullscreen command is queued.

One difference from LWJGL has to be documented rather than hidden. The fullscreen half is not awaited, so if the render side fails to toggle fullscreen, this method does not throw. That matches setFullscreen, which already gives callers no error channel. Because isFullscreen reads the cached status, it may also briefly report the old value after the method returns, until the render side has handled the command. I say this in the method's comment and in a comment on setFullscreen. I also extend the header comment so it names the one setter where two commands go out for a single call.

A test should pin down three things with a recording command queue. For a capable mode, a DISPLAY_SET_DISPLAY_MODE command with the expected ints and flag byte comes first, then a DISPLAY_SET_FULLSCREEN true. A non-capable mode produces false. When the mode command's get() fails with an LWJGLException as its cause, that same exception reaches the caller and no fullscreen command is recorded. Another test should check that setDisplayMode still produces byte-identical output after the move into the helper.

Nothing else needs to change. The new method uses only what the file already calls: beginCommand, submit, sendBooleanCommand, the two existing command ids and the DisplayMode getters. No new imports are needed, and no existing name, payload or default is touched.

@@ -2,7 +2,9 @@
  * Stands in for LWJGL Display calls by turning them into commands on the current render state's
  * command queue. A command is started with RenderDispatch.beginCommand, which returns a ByteBuffer
  * for its arguments. It is then closed without waiting, submitted and awaited for a result, or
- * sent through the sendCommand helpers. Most queries read status cached on the object from
+ * sent through the sendCommand helpers. setDisplayModeAndFullscreen is the one setter that sends
+ * two existing commands for a single call: the mode, awaited, and then the fullscreen flag.
+ * Most queries read status cached on the object from
  * RenderDispatch.getDisplay(), and a few ask LWJGL's Display directly. Calls that wait through
  * get() rethrow an LWJGLException cause as is and wrap anything else in RuntimeException.
  */
@@ -159,7 +161,26 @@
 
     public static void setDisplayMode(DisplayMode dm) throws LWJGLException
     {
+        sendDisplayMode(RenderDispatch.currentState().commandQueue, dm);
+    }
+
+    public static void setDisplayModeAndFullscreen(DisplayMode dm) throws LWJGLException
+    {
+        // As in LWJGL, fullscreen follows the mode: a fullscreen-capable mode turns it on and
+        // any other mode turns it off.
+        boolean fullscreen = dm.isFullscreenCapable();
         BufferHandle handle = RenderDispatch.currentState().commandQueue;
+        
+        // The mode goes first and is awaited, so a failed switch throws before the fullscreen
+        // command is queued and the fullscreen flag is left as it was. The fullscreen command
+        // itself is not awaited, like setFullscreen, so isFullscreen may report the old value
+        // until the render side has handled it.
+        sendDisplayMode(handle, dm);
+        RenderDispatch.sendBooleanCommand(handle, GLCommandId.DISPLAY_SET_FULLSCREEN, fullscreen);
+    }
+
+    private static void sendDisplayMode(BufferHandle handle, DisplayMode dm) throws LWJGLException
+    {
         // 4*4+5 = 21 bytes covers four ints, one flag byte and the usual 4 extra bytes.
         ByteBuffer buffer = RenderDispatch.beginCommand(handle, GLCommandId.DISPLAY_SET_DISPLAY_MODE, 4 * 4 + 5);
         
@@ -194,6 +215,8 @@
 
     public static void setFullscreen(boolean show)
     {
+        // Queued without waiting. setDisplayModeAndFullscreen sends this same command after
+        // its mode change, with the flag taken from the mode.
         RenderDispatch.sendBooleanCommand(RenderDispatch.currentState().commandQueue, GLCommandId.DISPLAY_SET_FULLSCREEN, show);
     }
 
